The debug user agent provider works, but its code is more tangled than what it does. Every branch of the mode switch writes a shared local variable and then breaks, only so that one return at the bottom can hand that value back. Teardown repeats the same destroy call on each wrapped provider, one line per field. Both make it easy for a new mode or a new wrapped provider to be only half wired in. Please simplify both parts. Behaviour must stay exactly the same: the same agent for every mode, and the same providers destroyed in the same order.

Today getUserAgent declares `UserAgent userAgent;` and switches on `settings.getDebugUserAgentMode()`. Every case does two things. It assigns the local, either from a fixed constant such as `UserAgent.IPHONE` or from a call like `mobileAgent.getUserAgent(url)`, and then it breaks. After the switch the method returns the local. The variable does no work of its own. It only carries a value from the case that chose it to the single return at the bottom. That costs nine assignments, nine breaks and one extra declaration for a method that is really a plain mapping from mode to answer.

The pattern is more than noise. With break-and-assign, a new case that forgets its break falls through into the next case and quietly takes the wrong answer. If each case returns directly, that mistake cannot happen, and a reader sees the mapping one line per mode. The switch already has a `default` branch, so once every branch returns, the switch cannot complete normally. The compiler then accepts the method with no trailing return and no dummy value. That matters because the class is `@NonnullByDefault`, and I don't want to add a null placeholder just to satisfy definite assignment.

I also considered folding the five fixed modes into one lookup from the mode's name to the matching `UserAgent` constant, since their names line up. I'm rejecting that. It only works if `UserAgent` is an enum whose constant names are kept in step with the mode names, and I would be assuming that rather than reading it here. A silent mismatch would surface as a runtime exception on a debug path nobody tests often. It would also change behaviour for any mode whose name happens to match a `UserAgent` constant but which today falls through to the automatic provider. The explicit cases stay, each shortened to a single return.

I also considered a helper that picks the provider for the three delegating modes and for the default. It would need to name the settings' mode type, which this file never imports. It would also split the mapping across two places, which defeats the aim of having one readable table. Direct returns inside the one switch are the smallest change that actually simplifies things.

The second duplication is in onDestroy. It calls `onDestroy()` on `tabletAgent`, `desktopAgent`, `mobileAgent` and `automaticAgent` in that order, and the javadoc explains that all four are destroyed because this instance owns what it wraps. Ownership is declared only implicitly, by that hand-written list. I plan to record the owned providers once, in a final array built in the constructor in the same order: tablet, desktop, mobile, automatic. onDestroy then loops over it. The field is final, the array is never written after construction, and it is published through the constructor like the other final fields. So the `@ThreadSafe` claim holds as before. I'm keeping the individual fields, because getUserAgent still needs to reach each provider by role.

Behaviour does not change. Take a call with the mode set to IPAD and any URL. Under the current lines the IPAD case assigns `UserAgent.IPAD`, breaks, and the method returns it. Under the new lines that case returns `UserAgent.IPAD` directly, and the URL is ignored in both versions. Now take the mode set to DESKTOP and a URL `u`. The current code assigns `desktopAgent.getUserAgent(u)` and returns it after the switch. The new code returns `desktopAgent.getUserAgent(u)` straight from the case. Any mode not listed still reaches `default` and gets `automaticAgent.getUserAgent(url)`, so the comment about the fallback stays accurate. The setting is still read once per call, at the switch, so a change to it still applies to the next request.

There are a few edge cases in teardown. If one provider's `onDestroy` throws, the current sequence stops there and skips the rest. The loop stops at the same element, so the failure behaviour is unchanged, and I'm deliberately not adding exception swallowing in this refactor. The destroy order is fixed by the order of the array initializer, which matches the old statement order exactly. If the mode getter can return null, the switch throws in both versions, probably with a NullPointerException, and that is unchanged as well.

UserAgentManager constructs this class with settings followed by the four providers in the order automatic, tablet, desktop, mobile. The constructor signature stays the same, so that call site needs nothing. The onDestroy javadoc should now say that the owned providers are destroyed in the order they were recorded, so the comment keeps matching the code. The file header still holds: it describes behaviour, not structure.

A test should pin down each mode. The five fixed modes return their constants without ever calling any provider. MOBILE, DESKTOP and TABLET each call exactly the matching provider with the same URL. An unlisted mode goes to the automatic provider. Changing the setting between two calls changes the result. For onDestroy, a test with recording fakes should check that all four providers are destroyed exactly once, in the order tablet, desktop, mobile, automatic.

@@ -22,6 +22,8 @@
     private final UserAgentProvider tabletAgent;
     private final UserAgentProvider desktopAgent;
     private final UserAgentProvider mobileAgent;
+    /** Every wrapped provider, in the order onDestroy releases them. */
+    private final UserAgentProvider[] ownedAgents;
 
     public DebugUserAgentProvider(WebViewSettings settings,
             UserAgentProvider automaticAgent,
@@ -33,55 +35,45 @@
         this.tabletAgent = tabletAgent;
         this.desktopAgent = desktopAgent;
         this.mobileAgent = mobileAgent;
+        this.ownedAgents = new UserAgentProvider[] {
+                tabletAgent, desktopAgent, mobileAgent, automaticAgent };
     }
 
     @Override
     public UserAgent getUserAgent(String url) {
-        UserAgent userAgent;
         // The setting is not cached, so each call sees the current mode.
         switch (settings.getDebugUserAgentMode()) {
         case IPHONE:
-            userAgent = UserAgent.IPHONE;
-            break;
+            return UserAgent.IPHONE;
         case IPAD:
-            userAgent = UserAgent.IPAD;
-            break;
+            return UserAgent.IPAD;
         case FROYO:
-            userAgent = UserAgent.FROYO;
-            break;
+            return UserAgent.FROYO;
         case CHROME_ANDROID_TABLET:
-            userAgent = UserAgent.CHROME_ANDROID_TABLET;
-            break;
+            return UserAgent.CHROME_ANDROID_TABLET;
         case CHROME_ANDROID_PHONE:
-            userAgent = UserAgent.CHROME_ANDROID_PHONE;
-            break;
+            return UserAgent.CHROME_ANDROID_PHONE;
         case MOBILE:
-            userAgent = mobileAgent.getUserAgent(url);
-            break;
+            return mobileAgent.getUserAgent(url);
         case DESKTOP:
-            userAgent = desktopAgent.getUserAgent(url);
-            break;
+            return desktopAgent.getUserAgent(url);
         case TABLET:
-            userAgent = tabletAgent.getUserAgent(url);
-            break;
+            return tabletAgent.getUserAgent(url);
         // The default branch covers every mode not listed above, so automatic selection is the
         // fallback.
         default:
-            userAgent = automaticAgent.getUserAgent(url);
-            break;
+            return automaticAgent.getUserAgent(url);
         }
-        return userAgent;
     }
 
     /**
      * All four providers are destroyed, including the automatic one, so this instance owns
-     * everything it wraps.
+     * everything it wraps. They are destroyed in the order they were recorded in the constructor.
      */
     @Override
     public void onDestroy() {
-        tabletAgent.onDestroy();
-        desktopAgent.onDestroy();
-        mobileAgent.onDestroy();
-        automaticAgent.onDestroy();
+        for (UserAgentProvider agent : ownedAgents) {
+            agent.onDestroy();
+        }
     }
 }
